The driver search screen keeps showing leftovers from earlier searches. After a second search, tapping the follow icon can also send a follow request for a driver who was shown before. A follow answer that arrives late can mark the new driver's icon as followed. A driver with no vehicle can keep the vehicle hint from the previous result. The old card also stays on screen while a new search runs, or when it finds nobody. The card should only ever reflect the latest search, and the follow icon should act only on the driver it shows.

Today every call to showResult does two things. It fills the card, and it calls clickView on ivAttention and subscribes a new lambda that captures that call's driverDetail. Nothing ever disposes the earlier subscriptions. After three searches that each returned a driver, the icon has three live handlers, each bound to a different SearchDriverInfo. A single tap runs all of them. Every handler whose own driver still has an attentionTag other than 1 parses its own driverUserId and asks the presenter to follow that driver.

Take an example. Searching "A" shows driver X with driverUserId "101" and attentionTag 0. Searching "B" then shows driver Y with driverUserId "102" and attentionTag 0. One tap today calls attention(false, null, 101, …) and attention(false, null, 102, …). The user meant only the second call. Under the new lines the same tap calls only attention(false, null, 102, …).

The callbacks have a related problem. Each response callback swaps the icon to ic_collect_driver without checking what the card shows now. Suppose a follow request for X is still pending when the user searches again and Y is displayed. When X's answer arrives, Y's card shows the followed icon even though Y's attentionTag is still 0. From then on the icon lies until the next showResult.

The simplest fix that the code suggests would be to keep the disposable returned by subscribe and dispose it before subscribing again. But the file never names that type, and which reactive library clickView comes from is not settled here, so I would be guessing at an import. I prefer to subscribe once, in initView, and to keep the driver on display in a field, currentDriver. The single handler reads that field when the tap happens. It returns early when the field is null or its attentionTag is 1, and otherwise sends the same attention call as before with the same parseInt of driverUserId. A non-numeric id therefore still throws NumberFormatException, as it does now.

Inside the handler I copy currentDriver into a local before making the request. The callback then sets attentionTag to 1 on the driver that was actually requested, which matches today's behaviour of marking the same object. It swaps the icon only when that driver is still the one in currentDriver. A late answer for X still records that X is followed, but it leaves Y's icon alone. If the user searches X again, the presenter probably builds a new object from the server, whose attentionTag will reflect the follow anyway.

The second leftover is tvVehicleAuthNull. In showResult its visibility is set only inside the branch where carNum is not empty. The comment says so openly: the vehicle hint is only touched in the second branch. So if X has a plate and a status other than 2, the hint becomes visible. If Y then has an empty carNum, the card shows the grey "暂无车辆" placeholder and still shows X's vehicle hint. The method's doc comment already promises that a previous result's plate style never lingers, and the same promise should hold for the hint next to the plate. In the empty branch I set the hint to GONE, because the placeholder already says there is no vehicle, so a verification hint for a vehicle that does not exist says nothing useful. Both the inline comment and the doc comment have to change to describe this.

The third leftover is the card itself. Pressing search hides the keyboard and hands the text to setKeyword, but the previous card stays visible while the request runs. It also stays visible if the search finds nobody, since showResult is the only place in this class that touches the card's visibility. I am adding a public clearResult that sets currentDriver to null and hides the card's root view. The editor action calls it just before setKeyword. Because it is public, the presenter can also call it later for an empty or failed search. I am not changing the presenter here, so for now hiding on each new search is what guarantees that no stale card survives. The card is probably hidden in the layout to begin with, since showResult explicitly makes it visible, so hiding it again before a search returns it to its starting state.

Clearing currentDriver on each search also covers a tap that lands between the search and its answer. Today such a tap would follow the old driver through every stacked handler. Under the new lines the handler sees null and returns. This case should be pinned down in a test.

Several things stay as they are. The editor listener still returns true for every action. It still forwards the text even when it is empty. The score formatting, the attentionTag icon choice and the plate styling in the non-empty branch are untouched. showResult still sets the card visible, and now records currentDriver right before that. The unused listHelper field stays, and so does the public shape of the class that the Dagger subcomponent factory builds.

The comments have to follow the code. The file header says that pressing search only hides the keyboard and passes the text on, so it has to mention that the card is hidden first and that the follow icon acts on the driver currently shown. The long comment above the old subscription moves with the code into initView and gains the null case and the still-on-card check.

A test should check four things. Two successive showResult calls followed by one tap produce exactly one attention call, for the second driver's id. A tap after a search starts but before any result produces no call. A response for an earlier driver that arrives after a newer showResult leaves the newer icon unchanged while setting the earlier object's attentionTag to 1. A result with a plate and status 1, followed by a result with an empty carNum, leaves tvVehicleAuthNull GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field and one result card for a driver. Pressing the keyboard's search action
- * hides the keyboard and passes the typed text to the presenter's setKeyword. showResult takes one
- * SearchDriverInfo and fills the card with name, plate, two verification hints, score and a follow
- * icon. Tapping the icon sends one follow request through the presenter and, once it answers,
- * marks the same object followed. The presenter comes from BaseMvpActivity and is injected by
+ * hides the keyboard, hides the previous card and passes the typed text to the presenter's
+ * setKeyword. showResult takes one SearchDriverInfo and fills the card with name, plate, two
+ * verification hints, score and a follow icon. Tapping the icon sends one follow request for the
+ * driver currently shown and, once it answers, marks that object followed. clearResult hides the
+ * card again. The presenter comes from BaseMvpActivity and is injected by
  * SearchDriverActivity_MembersInjector.
  */
 package com.branelix.shipper_mine.module;
@@ -29,18 +30,41 @@
 @Route(path = "/shipper_mine/search_driver")
 public class SearchDriverActivity extends BaseMvpActivity<ActivitySearchDriverBinding, SearchDriverPresenter> {
     private SmartListHelper<DriverDetail> listHelper;
+    // The driver on the card right now, or null while no card is shown.
+    private SearchDriverInfo currentDriver;
 
     @Override
     protected void initView() {
         // Returning true consumes every editor action, not only search. Only IME_ACTION_SEARCH
-        // hides the keyboard and forwards the current text, which may be empty, to the presenter.
+        // hides the keyboard, hides the previous card and forwards the current text, which may be
+        // empty, to the presenter.
         mBinding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
+                clearResult();
                 getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
             }
             return true;
         });
+
+        // Subscribed once, so repeated results never stack handlers on the icon. Taps act only on
+        // the driver currently shown and are ignored while no card is shown or once attentionTag
+        // is 1. driverUserId is parsed with parseInt, which throws NumberFormatException for
+        // non-numeric text. The callback sets attentionTag to 1 on the requested driver and swaps
+        // the icon only if that driver is still the one on the card.
+        clickView(mBinding.item.ivAttention)
+                .subscribe(unit -> {
+                    SearchDriverInfo driver = currentDriver;
+                    if (driver == null || driver.attentionTag == 1) {
+                        return;
+                    }
+                    getPresenter().attention(false, null, Integer.parseInt(driver.driverUserId), response -> {
+                        driver.attentionTag = 1;
+                        if (driver == currentDriver) {
+                            mBinding.item.ivAttention.setImageResource(R.drawable.ic_collect_driver);
+                        }
+                    });
+                });
     }
 
     @Override
@@ -49,21 +73,33 @@
     }
 
     /**
-     * Makes the card visible and restyles the plate label in both branches, so a previous result's
-     * plate style never lingers.
+     * Hides the result card and forgets the shown driver, so taps on the follow icon do nothing
+     * until the next result arrives.
+     */
+    public void clearResult() {
+        currentDriver = null;
+        mBinding.item.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the card visible and restyles the plate label and the vehicle hint in both branches,
+     * so a previous result's plate style never lingers. The follow icon acts on this driver from
+     * now on.
      */
     public void showResult(SearchDriverInfo driverDetail) {
+        currentDriver = driverDetail;
         mBinding.item.getRoot().setVisibility(View.VISIBLE);
         mBinding.item.tvDriverName.setText(driverDetail.name);
-        // A null or empty carNum gives a grey placeholder at 13sp with no background or padding.
-        // Otherwise the plate number shows at 10sp on a drawable background, with 8dp horizontal
-        // padding converted to pixels. The vehicle hint is only touched in this second branch.
+        // A null or empty carNum gives a grey placeholder at 13sp with no background or padding,
+        // and hides the vehicle hint. Otherwise the plate number shows at 10sp on a drawable
+        // background, with 8dp horizontal padding converted to pixels, and the hint follows status.
         if (TextUtils.isEmpty(driverDetail.carNum)) {
             mBinding.item.tvPlateNo.setText("暂无车辆");
             mBinding.item.tvPlateNo.setTextSize(13);
             mBinding.item.tvPlateNo.setBackgroundResource(0);
             mBinding.item.tvPlateNo.setTextColor(Color.parseColor("#9D9D9D"));
             mBinding.item.tvPlateNo.setPadding(0, 0, 0, 0);
+            mBinding.item.tvVehicleAuthNull.setVisibility(View.GONE);
         } else {
             mBinding.item.tvPlateNo.setText(driverDetail.carNum);
             mBinding.item.tvPlateNo.setTextSize(10);
@@ -96,20 +132,5 @@
             mBinding.item.tvDriverAuthNull.setVisibility(View.VISIBLE);
             mBinding.item.tvEvaluationValue.setVisibility(View.GONE);
         }
-
-
-        // Taps are ignored once attentionTag is 1. Otherwise driverUserId is parsed with parseInt,
-        // which throws NumberFormatException for non-numeric text. The callback sets attentionTag
-        // to 1 and swaps the icon, so later taps return early.
-        clickView(mBinding.item.ivAttention)
-                .subscribe(unit -> {
-                    if (driverDetail.attentionTag == 1) {
-                        return;
-                    }
-                    getPresenter().attention(false, null, Integer.parseInt(driverDetail.driverUserId), response -> {
-                        driverDetail.attentionTag = 1;
-                        mBinding.item.ivAttention.setImageResource(R.drawable.ic_collect_driver);
-                    });
-                });
     }
 }
